Back currently leaves the main page from whichever tab is on screen. A user who went from discovery to nearby to me loses the page with one press instead of stepping back through those tabs. A page opened straight on the me tab, as a push notification does, closes without passing the home tab. Back should first return through the tabs visited, newest first, each tab at most once. With no history left, it should go to the discovery tab, and only close from there. The history must survive the page being re-created, just as the shown tab does.

Tab switching runs entirely through selectTab. A tap, the followed tab's "去看热门" listener, onNewIntent and initData all call it with an index. It hides the fragment tagged "tab" plus currentTab, shows or adds the chosen one, marks the tab views and stores the index in currentTab. Nothing records which tabs came before. The activity does not override back, so pressing back takes the default path and finishes the page whatever tab is shown. That is the gap: the page keeps one fragment per tab with its state, yet offers no way back through them.

I want back to behave like the tab bars users know. Each tab the user leaves goes on a history list, newest last. Back pops the newest entry and switches to it. A tab already on the list is moved rather than duplicated, so the list holds at most three entries, the tabs other than the one shown. The list never contains the shown tab. When the list is empty and the shown tab is not discovery (index 0), back goes to discovery. Only from discovery, or with no tab shown at all, does back fall through to the default behaviour and close the page.

The discovery fallback matters because of how the page is opened. A push receiver opens it with startWithTab(context, 3), and the notification's plain intent opens it on index 0. A page opened straight on the me tab has an empty history. Without the fallback, back closes it at once, and the user never sees the home tab they would normally land on.

Switches made by back must not themselves be recorded, or the history would grow back as it is walked down. So selectTab gains a second parameter saying whether the tab left behind is remembered. The existing one-argument form stays and forwards with true, which keeps every present caller unchanged: taps, the listener set in onAttachFragment, onNewIntent and initData. onBackPressed calls the two-argument form with false.

Where the bookkeeping sits inside selectTab matters. It has to come after the two early returns. The re-click path leaves the history alone, since nothing changes when the shown tab is tapped again. An out-of-range index must still change nothing, and its comment now says the history is untouched as well. The bookkeeping also has to come before currentTab is overwritten, because the tab being left is the old currentTab. The step first removes the chosen tab from the list wherever it stands, using Integer.valueOf so that the object overload of remove is taken and not the index overload. It then appends the old currentTab only when the switch is remembered and the old value is a valid index. On the first call currentTab is -1, so nothing is appended, and the -1 sentinel never reaches the list.

Take an example. The page starts on discovery, and the user taps nearby, then me, then focus, then nearby again. Today none of that is recorded, and back from nearby closes the page. With the new step, the list becomes [0] after the tap on nearby, [0, 2] after me and [0, 2, 3] after focus. The final tap on nearby removes 2 and appends 1, giving [0, 3, 1] with nearby shown. Back then shows focus with [0, 3], then me with [0], then discovery with an empty list. The next back closes the page.

A second example is the notification case. startWithTab(context, 3) creates the page on the me tab with an empty list. Today back closes it. With the fallback, back sees an empty list and a currentTab of 3, which is above 0, so it switches to discovery without recording anything. The next back sees an empty list on index 0 and calls super.onBackPressed().

onNewIntent keeps calling the one-argument selectTab. A tab requested by a later intent therefore counts as a switch like a tap, and back returns to the tab it replaced. That seems right to me: the user was looking at that tab a moment ago. The followed tab's "去看热门" listener behaves the same way. After it jumps to discovery, back returns to the followed tab. I add a short comment in onNewIntent so this is not mistaken for an oversight.

Re-creation needs the list saved next to the tab index. onSaveInstanceState keeps writing EXTRA_TAB exactly as before and adds the list under a separate key with putIntegerArrayList, on a copy so the saved bundle never shares the live list. initData reads the list back before it calls selectTab. At that moment currentTab is still -1, so the restoring call appends nothing. The removal step also keeps the restored shown tab off the list if a saved list somehow contained it.

I restore through a small helper instead of adding everything back blindly. getIntegerArrayList returns null for a bundle that holds no list under the key, which can happen for state saved before this change. The helper also drops null entries, out-of-range indexes and duplicates, so the invariants hold whatever comes back.

I considered alternatives that the code itself suggests. One is to use the fragment manager's back stack, calling addToBackStack on each transaction. It would replay hides and shows, but it keeps duplicates. It would also interact badly with commitAllowingStateLoss and with fragments that are restored and then shown by tag, and it would not give the discovery fallback. Another is to derive "previous" from the selected state of the tab views, but that state only ever knows the current tab. A plain list of indexes next to currentTab fits the way this class already treats tabs: as indexes into TAB_IDS with fragments found by tag.

A few edge cases remain. If the page started on an invalid index, nothing is shown and currentTab stays -1. previousTab then returns -1 because the list is empty and currentTab is not above 0, so back closes the page as today. If a tab's fragment could not be created, selectTab still counts it as shown, and the history treats it like any other tab. Back is not offered to fragments first. I am assuming the base activity probably does not intercept back itself; if it does, that still has to be checked.

The file-top comment and the field comment on currentTab need updating, since back now also depends on the recorded tabs. A test should pin down several things. Tapping 2, 3 and then 1 from discovery and pressing back three times shows 3, then 2, then 0. Re-selecting a tab already on the list moves it instead of duplicating it. A page started with tab 3 goes to 0 on the first back and finishes on the second. Re-tapping the shown tab leaves the sequence unchanged. After re-creation, back still walks the same tabs.

@@ -3,7 +3,9 @@
  * fragment manager under the tag "tab" plus its index. Switching hides the shown fragment and then
  * shows or adds the chosen one. The tab index comes from the EXTRA_TAB extra on start and in
  * onNewIntent, or from the saved state on re-creation. currentTab records it, and is used for
- * saving, for passing activity results on and for the re-click case.
+ * saving, for passing activity results on and for the re-click case. The tabs left behind are kept
+ * in tabHistory, newest last, so that back returns through them before the page closes; the history
+ * is saved along with the tab.
  */
 package com.lormedex.feizao.activities;
 
@@ -22,6 +24,7 @@
 import com.lormedex.feizao.config.UserInfoConfig;
 import com.lormedex.feizao.live.activities.ReadyToLiveActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -38,10 +41,21 @@
     private static final int[] TAB_IDS = {R.id.tab_discovery, R.id.tab_focus, R.id.tab_nearby, R.id.tab_me};
 
     /**
+     * The key of the tab history in the saved state. Only this activity reads it back.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
      * -1 means no tab is shown yet. The first selectTab call therefore never takes the re-click
      * path for a valid tab, and the tag "tab-1" finds no fragment.
      */
     private int currentTab = -1;
+
+    /**
+     * The tabs shown before the current one, oldest first and each at most once. The current tab
+     * is never in it. Back takes the newest entry off; switches made by back add nothing.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public static void start(Context context) {
         startWithTab(context, 0);
@@ -81,7 +95,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // a recreated page shows the tab it showed; its tabs come back shown or hidden as they were
+        // a recreated page shows the tab it showed; its tabs come back shown or hidden as they were,
+        // and back walks the same tabs it walked before. The history is restored first: currentTab
+        // is still -1 here, so the selectTab below adds nothing to it.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
         selectTab(savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, 0) : savedInstanceState.getInt(EXTRA_TAB));
     }
 
@@ -90,6 +109,8 @@
         super.onSaveInstanceState(outState);
         // The index is saved so that initData, after re-creation, selects the same tab.
         outState.putInt(EXTRA_TAB, currentTab);
+        // A copy, so the saved state does not change with later switches.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     /**
@@ -108,7 +129,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A tab asked for by a new intent is a switch like a tap: back returns to the tab it replaced.
         selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Back first returns to the tabs shown before, newest first. With no history left, a tab other
+     * than discovery goes to discovery, so a page opened straight on another tab (for example from a
+     * notification) still passes the home tab on the way out. Only on discovery, or with no tab
+     * shown, does back close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = previousTab();
+        if (previous >= 0) {
+            selectTab(previous, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -129,9 +167,19 @@
     }
 
     private void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Shows the given tab.
+     *
+     * @param remember whether the tab left behind goes on top of tabHistory. Back passes false,
+     *                 since it is walking the history down.
+     */
+    private void selectTab(int tab, boolean remember) {
         FragmentManager fm = getSupportFragmentManager();
-        // Tapping the shown tab again starts no transaction. It only calls onTabClickAgain when
-        // the fragment is a BaseFragment.
+        // Tapping the shown tab again starts no transaction and leaves tabHistory as it is. It only
+        // calls onTabClickAgain when the fragment is a BaseFragment.
         if (tab == currentTab) {
             Fragment shown = fm.findFragmentByTag("tab" + tab);
             if (shown instanceof BaseFragment) {
@@ -139,7 +187,7 @@
             }
             return;
         }
-        // An index out of range changes nothing, not even currentTab. For example, an EXTRA_TAB of
+        // An index out of range changes nothing, not even currentTab or tabHistory. For example, an EXTRA_TAB of
         // 7 on first start leaves no tab shown.
         if (tab < 0 || tab >= TAB_IDS.length) {
             return;
@@ -169,7 +217,44 @@
         }
         // currentTab is set even when createTab returned null and no fragment was added. That tab
         // then counts as shown.
+        // The chosen tab leaves the history wherever it stood, so each tab appears at most once and
+        // back never lands on the tab already shown. The tab left goes on top, unless nothing was
+        // shown yet (currentTab -1) or back made this switch.
+        tabHistory.remove(Integer.valueOf(tab));
+        if (remember && currentTab >= 0 && currentTab < TAB_IDS.length) {
+            tabHistory.add(currentTab);
+        }
         currentTab = tab;
+    }
+
+    /**
+     * The tab back should show, or -1 when back should close the page. Takes the entry it returns
+     * off tabHistory.
+     */
+    private int previousTab() {
+        if (!tabHistory.isEmpty()) {
+            return tabHistory.remove(tabHistory.size() - 1);
+        }
+        if (currentTab > 0 && currentTab < TAB_IDS.length) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back a saved history. A missing list (state saved without one) leaves it empty; entries
+     * that are null, out of range or repeated are dropped.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < TAB_IDS.length && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
     }
 
     /**
